The hand-written parcelling of MelviRio spells out its two layout conventions, the 0/1 presence flag for nullable fields and the leading size for the timeline, separately at every field and on both the write and the read side. The two halves of a convention sit far apart, so they can drift, and a mismatch shifts every later read. State each convention once, with its write and read halves together, and make it hard to mix up neighbouring values of the same type when reading. The parcel layout and the restored values must stay exactly as they are.

MelviRio writes itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Two fields are nullable, allowCancellationAfterMills and contextualMenu, and each is preceded by an int that says whether a value follows. The timeline is preceded by its size. These are sound rules, but today they exist only as repeated code fragments.

The presence flag is currently expressed four times: twice in writeToParcel as a let block that writes 1 and the value, with an Elvis branch that writes 0, and twice in createFromParcel as a readInt() == 0 check. The size rule is expressed twice, once as writeInt(timeline.size) and once as a repeat around readInt(). Nothing ties a write fragment to its read fragment except a comment that describes the other side.

The write form also has a trap. In allowCancellationAfterMills?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when the let result is null, not only when the field is null. The present blocks end in calls that return Unit, so they behave correctly. If somebody later ends such a block with an expression that can be null, the parcel gets a 1, the value, and then a stray 0, and every later read is off by one int. A copied pattern should not depend on the last expression of its block.

I therefore want one write function and one read function per rule, placed directly next to each other. writeOptional decides the flag from the value itself and then writes the value only if it is not null, so the result of the block no longer matters. readOptional reads the flag and runs its block only when the flag is not 0. writeCounted and readCounted do the same job for a size followed by entries. Each field in MelviRio then needs a single call on each side.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. I decide against it, because it hands the layout of this class to the plugin, while the purpose here is to leave the layout alone. It would also affect the explicit CREATOR, which other hand-written parcelling code probably refers to by name. Keeping the manual approach and tidying its rules is the smaller risk.

I make the four functions private, inline extensions on Parcel in the same file. Private keeps them out of the rest of the package, so nothing outside gains a new dependency. Inline means the small blocks passed to them do not allocate function objects. The parameters are called read and write rather than readValue and writeValue, because Parcel has its own methods with those longer names, and a reader should not have to work out which one is called.

For a delay of 5000, the present code writes the int 1 and then the long 5000, and the read side sees a flag that is not 0 and returns 5000. With writeOptional the flag expression yields 1, the block writes the long 5000, and readOptional returns 5000. For a null delay the present code writes a lone 0 and reads back null. The new code writes 0, skips the block, and also reads back null. The ints and longs in the parcel are the same in both cases.

The timeline works out the same way. With two entries, both forms write the int 2 followed by the two entries in list order, and the reader creates exactly two entries. An empty timeline is the int 0 and gives an empty list. I keep mutableListOf with repeat in readCounted instead of building the list with a size argument, because repeat simply does nothing for a negative count, whereas the List function rejects one. That leaves the outcome for odd input unchanged.

contextualMenu needs a little care because it is a var. The present let evaluates the property once and works on that value. Passing the property as an argument to writeOptional also evaluates it once, so the flag and the written menu always come from the same value, even if the property is reassigned meanwhile. The comment that explains this still applies, so it stays beside the call.

The remaining weakness is the positional constructor call in createFromParcel. The first two arguments are both strings, and the two User arguments also follow each other, so a swap in either pair compiles without complaint. I name those four: id, myId, myUser and otherParty. Kotlin accepts positional arguments after named ones only while the names sit in their own positions, so the compiler now checks these names against the constructor order. It does not check them against writeToParcel, so that comparison remains a matter for tests.

Callers should notice nothing. The mapper that constructs a MelviRio and the view model that exposes it in a StatusResult use the class, not its parcelling details, and the constructor is unaffected. A useful test writes an instance to a Parcel, resets the position and reads it back, once with both optional fields and two timeline entries, and once with nulls and an empty timeline. It should use distinct values for id and myId and for the two users, and check that no data is left over after reading.

@@ -3,7 +3,7 @@
  * activities, an optional cancellation delay, an optional menu and a timeline. Parcelling is
  * written by hand, so writeToParcel and createFromParcel must handle the same fields in the same
  * order. Nullable fields are preceded by a 0/1 presence flag, and the timeline is preceded by its
- * size.
+ * size. Each of these two conventions has its write and read halves side by side below.
  */
 package com.peldarex.android.core.common.entity.wallet
 
@@ -16,6 +16,39 @@
 import com.peldarex.android.core.common.entity.item.Chat
 import com.peldarex.android.core.common.entity.item.ContextualMenu
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 1 flag and then the value, or a lone 0 when the value is null. For example, a 5000
+ * delay writes 1 then 5000, while null writes only 0. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size first, so that [readCounted] knows how many entries to consume, and then the
+ * entries in list order.
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { write(it) }
+}
+
+/**
+ * Reads the count that [writeCounted] wrote first, then exactly that many entries; a count of 0
+ * gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) { add(read()) }
+    }
 
 data class MelviRio(
     val id: String = "",
@@ -43,25 +76,20 @@
             // nested creator consumes its own bytes. Adding, removing or reordering a field on
             // only one side shifts every later read.
             override fun createFromParcel(parcel: Parcel): MelviRio = MelviRio(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // Neighbours of the same type are named, since swapping them would still compile.
+                id = parcel.readString()!!,
+                myId = parcel.readString()!!,
                 Role.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 Chat.ItemDetails.CREATOR.createFromParcel(parcel),
                 PaymentSummary.CREATOR.createFromParcel(parcel),
-                User.CREATOR.createFromParcel(parcel),
-                User.CREATOR.createFromParcel(parcel),
+                myUser = User.CREATOR.createFromParcel(parcel),
+                otherParty = User.CREATOR.createFromParcel(parcel),
                 DealState.CREATOR.createFromParcel(parcel),
                 Chat.AllowedActivities.CREATOR.createFromParcel(parcel),
-                parcel.run { if (readInt() == 0) null else readLong() },
-                parcel.run { if (readInt() == 0) null else parcelableCreator<ContextualMenu>().createFromParcel(parcel) },
-                parcel.run {
-                    // Reads the count that writeToParcel wrote first, then exactly that many
-                    // entries; a count of 0 gives an empty list.
-                    mutableListOf<TimelineEntry>().apply {
-                        repeat(readInt()) { add(parcelableCreator<TimelineEntry>().createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcelableCreator<ContextualMenu>().createFromParcel(parcel) },
+                parcel.readCounted { parcelableCreator<TimelineEntry>().createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MelviRio?>(size)
@@ -81,22 +109,10 @@
         otherParty.writeToParcel(parcel, flags)
         dealState.writeToParcel(parcel, flags)
         allowedActivities.writeToParcel(parcel, flags)
-        // A 1 flag comes before the value, and a lone 0 stands for null, matching the readInt() ==
-        // 0 check on the read side. For example, a 5000 delay writes 1 then 5000, while null
-        // writes only 0.
-        allowCancellationAfterMills?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(allowCancellationAfterMills) { parcel.writeLong(it) }
         // contextualMenu is a var, so the parcel captures whatever it holds at the moment of
         // writing.
-        contextualMenu?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // The size goes first so the reader knows how many entries to consume before the data
-        // ends.
-        parcel.writeInt(timeline.size)
-        timeline.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contextualMenu) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(timeline) { it.writeToParcel(parcel, flags) }
     }
 }
